Opening the rename dialog and tapping confirm without touching the name still sends a save request for the category. Nothing has changed, so the network call is wasted, and any failure toast is misleading. In edit mode, confirming an unchanged name should simply close the dialog like cancel. Adding a new category and saving a real rename should behave as they do now.

The confirm button has two paths. In add mode it calls addCustomerType with a null id. In edit mode it calls it with section.getClueTypeId(). Either way the current text of edit_create_folder_name is posted. The edit path never looks at whether the text differs from what setData prefilled, which is section.getTypeName(). So a user who opens the rename dialog to check the name and taps OK triggers a full request. On a valid response that ends in tipCloseAndReturn, so the caller probably reloads its list for nothing. On a failure the user sees a "修改失败" toast and the dialog stays open, even though no change was ever intended.

I want the decision made once, before any request is built, so I am moving the branching out of the anonymous listener into a private submit method. The listener will just call submit(). That keeps the click handler short and gives the unchanged-name check one obvious home. I am putting the check in submit rather than in addCustomerType. addCustomerType is written in terms of ids and parameters, and an early tipClose there would mix closing the dialog into the request-building code. In the unchanged case I use tipClose(), the same call the cancel button makes, because nothing changed and the caller has nothing to refresh. tipCloseAndReturn expects a response object, which I would not have.

The comparison is exact, using name.equals(section.getTypeName()). That is null-safe when the entity has no type name, because the receiver is the field text, which is never null. I am not trimming. A change that only adds or removes spaces is still a change in what would be sent, so it keeps going to the server as before. I also require the field to be non-empty before treating it as unchanged. If a category's stored name were empty and the field were left empty, exact equality would otherwise close the dialog silently. Today that case sends the default "新线索", and I want it to keep doing so. Add mode is untouched: section == null still leads straight to addCustomerType(null, name), so add requests still carry no clueTypeId.

Take a category whose getTypeName() returns "销售线索". The user opens the dialog and taps OK without editing. Today the request goes out with clueTypeName=销售线索 and the category's clueTypeId. With the change, submit sees the equal text and calls tipClose() with no request. If the user changes the text to "重点线索", both today and after the change the request goes out with clueTypeName=重点线索 and the id. If the field is cleared, "" is empty, so the request is sent and addCustomerType substitutes "新线索" exactly as now.

A test should pin these behaviours down. An unchanged name in edit mode makes no request and closes via tipClose. A changed name posts both parameters. Add mode posts only clueTypeName. An empty field in edit mode still posts the default name.

@@ -55,6 +55,25 @@
         edit_create_folder_name.setSelection(edit_create_folder_name.getText().length());
     }
 
+    /**
+     * 提交分类名称
+     */
+    private void submit() {
+        String name = edit_create_folder_name.getText().toString();
+        if (section == null) {
+            // Add mode passes no id, so add requests carry no clueTypeId parameter at all.
+            addCustomerType(null, name);
+            return;
+        }
+        // In edit mode an unchanged, non-empty name needs no request: the dialog closes the
+        // same way as cancel, so the caller has nothing to refresh.
+        if (!StringUtils.isEmpty(name) && name.equals(section.getTypeName())) {
+            tipClose();
+            return;
+        }
+        addCustomerType(section.getClueTypeId(), name);
+    }
+
     @Override
     public void initView(View dialog) {
         tv_ui_title = (TextView) dialog.findViewById(R.id.tv_ui_title);
@@ -78,13 +97,7 @@
         tv_create_folder_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same request. Only edit mode passes an id, so add
-                // requests carry no clueTypeId parameter at all.
-                if (section == null) {
-                    addCustomerType(null, edit_create_folder_name.getText().toString());
-                } else {
-                    addCustomerType(section.getClueTypeId(), edit_create_folder_name.getText().toString());
-                }
+                submit();
             }
         });
 
